A percentage price adjustment can give a variation a new price with three or four decimals, and the options that make prices end in 9 or in 0 keep those extra digits. The result is something like 13.395 or 13.305, which is not a valid price and does not end as requested. Some raw prices even land in the wrong ten-cent range. Percentage-adjusted new prices should come out in whole cents, and the per-digit 9 and 0 roundings should really end in that digit. The raw price must keep its full precision so rounding can be repeated.

The trouble starts with the percentage calculation. The adjustment is the price divided by one hundred and multiplied by the percentage, and the sum goes straight into `novoPreco`. A price with two decimals and a whole percentage can therefore produce up to four decimals, and nothing at that point brings the result back to cents. `precoBruto` is then copied from that same value, so the two fields start out identical.

Keeping full precision in `precoBruto` is right, because the rounding methods read it and can be run again without compounding. Keeping it in `novoPreco` is not, since that is the price meant for charging. The two fields have different jobs, and today only the comment says so. I want the percentage calculation to separate them: the raw value stays exact and the new price is expressed in cents.

The per-digit rounding assumes its input already has two decimals. It shifts the price one place, isolates the fraction, takes the second decimal as an integer, and then adds or subtracts whole cents on the raw price. With 12.34 that works: the nine version adds 0.05 and gives 12.39, and the zero version subtracts 0.04 and gives 12.30. With a longer raw price, the third and fourth decimals pass through the arithmetic untouched and end up in the new price.

Take a price of 12.50 raised by 7 percent. The raw price is 13.375, and today `novoPreco` is also 13.375. The nine rounding shifts it to 133.75, takes the fraction 0.75 and reads the digit 7, so the difference is 2 and the price becomes 13.395. The zero rounding subtracts 0.07 and gives 13.305. Neither is a price in cents, and if 13.395 is later rounded half-even to two places it turns into 13.40, the opposite of what the nine option promises.

A second case is worse. A price of 12.19 raised by 5 percent gives 12.7995. Shifted, that is 127.995, whose fraction 0.995 is rounded half-even to two places and becomes 1.00. Moved one place to the right, that reads as the digit 10, which is not a digit at all. The nine rounding computes a difference of -1 and produces 12.7895, and the zero rounding subtracts ten cents and produces 12.6995. The fraction has carried into the next ten-cent step, but the price it is applied to has not.

Both failures share one cause: the digit is read from a rounded fraction while the correction is applied to the unrounded price. The remedy is to round the whole price to cents first and only then look at the second decimal. From that point the last digit is exact, and no carry can be lost because it has already happened in the price itself.

Once the price is in cents, I don't need to extract the digit as an integer. Dropping the second decimal with `RoundingMode.DOWN` and adding the wanted digit as hundredths gives the result directly. For 13.375, rounding to cents gives 13.38, the tens-of-cents base is 13.3, and the results are 13.39 and 13.30. For 12.7995, rounding to cents gives 12.80, and the results are 12.89 and 12.80. The percentage calculation itself now yields 13.38 and 12.80 as the new prices, while `precoBruto` keeps 13.375 and 12.7995.

I considered simply adding a final rounding to the existing expressions. That does not work: 13.395 rounded half-even to two places is 13.40, so the nine would be lost at the last step, and 12.6995 would become 12.70, ten cents below the 12.80 the price rounds to. The order of the two operations is the actual defect, so a rounding tacked on at the end only hides it.

Truncating the raw price to cents was the other candidate. It would turn 12.7995 into 12.79 and make the zero option strictly downward. I prefer half-even because the other branch of both methods already uses it when setting its final price, and I would rather not have two conventions for the same field. The cost is that the zero option can now end slightly above the raw price, as 12.80 does against 12.7995, by no more than half a cent. The comment there says the price only goes down, so it has to state this instead.

The nine option also deserves a word at the boundary. A raw price of 12.396 has the second decimal 9 today and stays 12.396, which is 12.40 in cents. With the price rounded first, it becomes 12.49. That looks like a jump, but it is what the same option already gives for an exact 12.40, so equal prices in cents now get equal treatment.

Prices that already have two decimals must not move. 12.34 still gives 12.39 and 12.30, 12.30 still gives 12.39 and 12.30, and 12.39 still stays 12.39 under the nine option. Negative values, which need a reduction of more than a hundred percent, also keep their results at two decimals: -12.34 gives -12.21 and -12.30 under both calculations, because the integer conversion and `RoundingMode.DOWN` both go toward zero. I see no reason to assign a new meaning to that case here.

The nine and zero branches should share the logic, since today they carry the same digit extraction twice and therefore the same mistake twice. One small private method for rounding to cents and another for replacing the second decimal are enough, and the percentage calculation can use the first. The public signatures stay as they are. The price adjustment screen asks for the percentage or fixed rows and calls both rounding methods with `temRecurso` false and true, so it benefits without any adaptation. I leave the `temRecurso` branches alone, because they build the ending differently and already finish at two places.

The visible consequence for that screen is that the new price from a percentage now arrives in cents even when no ending option is chosen. Anything that compares `novoPreco` with `precoBruto` for equality would notice the difference, and that still has to be checked. It is also worth confirming how the parent item's own price is rounded, since the two are probably shown side by side. A fixed adjustment is a price the user types, so I keep it exactly as given until an ending is requested.

Tests should pin the two percentage examples with their raw and new prices, then both endings for each: 13.39 and 13.30, 12.89 and 12.80. They should also cover 12.34, 12.30 and 12.39 as unchanged cases, and check that the result has two decimals. Finally, running the nine option, then the zero option, then the nine option again on the same row must give the same value the first and last time, with `precoBruto` untouched throughout. That last check protects the property the raw price exists for.

@@ -2,7 +2,8 @@
  * Builds, saves, deletes and rounds per-variation price adjustments that belong to a price-change
  * schedule item. getVariacoesReajustePreco reads each product's active column-type variations
  * through VariacaoRN. It returns unsaved rows whose new price and raw price (precoBruto) come from
- * a percentage or a fixed reajuste. The two rounding methods then rewrite novoPreco from
+ * a percentage or a fixed reajuste. In percentage mode novoPreco is rounded to cents, while
+ * precoBruto keeps every decimal. The two rounding methods then rewrite novoPreco from
  * precoBruto, so they can be rerun without compounding. incluir stamps each row with the given
  * item's id and inserts it, while excluirPorItem loads every row of one item through the DAO and
  * removes each.
@@ -92,10 +93,13 @@
 					// In percentage mode the price is divided by Util.CEM, multiplied by reajuste,
 					// and added to the price. A negative reajuste therefore lowers the price.
 					BigDecimal valorReajuste = variacao.getPreco().divide(Util.CEM).multiply(reajuste);
-					variacaoTemp.setNovoPreco(variacao.getPreco().add(valorReajuste));
+					BigDecimal precoBruto = variacao.getPreco().add(valorReajuste);
+					// The percentage can produce more than two decimals, so the new price is rounded
+					// to cents. For example, 12.50 raised by 7 gives 13.375 and becomes 13.38.
+					variacaoTemp.setNovoPreco(arredondarParaCentavos(precoBruto));
 					// precoBruto keeps the unrounded result, so the rounding methods always start
 					// from it and not from a previously rounded novoPreco.
-					variacaoTemp.setPrecoBruto(variacaoTemp.getNovoPreco());
+					variacaoTemp.setPrecoBruto(precoBruto);
 				}
 				if (!mapVariacao.containsKey(idProduto)) {
 					mapVariacao.put(idProduto, new ArrayList<>());
@@ -132,7 +136,9 @@
 	}
 	
 	/**
-	 * Arredonda o novo preço das variações para terminar em 9
+	 * Arredonda o novo preço das variações para terminar em 9.
+	 * Sem recurso, o preço bruto é arredondado para centavos e só então a segunda casa
+	 * decimal é trocada por 9. O preço bruto não é alterado.
 	 * @param list Itens para arredondar
 	 * @param temRecurso Define o modo de arredondamento
 	 */
@@ -152,21 +158,19 @@
 				BigDecimal intencao = new BigDecimal(ajuste.intValue()).add(rec);
 				itemAjustarPreco.setNovoPreco(intencao.setScale(decimalPrevisto, RoundingMode.HALF_EVEN));
 			}else {
-				// Shifting one place puts the second decimal in the first fractional digit. For
-				// example, 12.34 becomes 123.4 with fraction 0.4, which is rescaled and shifted to
-				// 4. diferenca is then 5, and the new price is 12.34 + 0.05 = 12.39.
-				BigDecimal ajustarPreco = itemAjustarPreco.getPrecoBruto().movePointRight(decimalPrevisto - 1);
-				BigDecimal bg = ajustarPreco.subtract(new BigDecimal(ajustarPreco.intValue()));
-				ajuste = bg.setScale(decimalPrevisto, RoundingMode.HALF_EVEN).movePointRight(1);
-				// quanto falta para a segunda casa decimal chegar a 9
-				int diferenca = 9 - ajuste.intValue();
-				itemAjustarPreco.setNovoPreco(itemAjustarPreco.getPrecoBruto().add(new BigDecimal(diferenca).movePointLeft(decimalPrevisto)));
+				// The raw price goes to cents before its second decimal is replaced, so no extra
+				// decimal is left over and a carry is not lost. For example, 12.34 gives 12.39,
+				// 13.375 becomes 13.38 and gives 13.39, and 12.7995 becomes 12.80 and gives 12.89.
+				ajuste = arredondarParaCentavos(itemAjustarPreco.getPrecoBruto());
+				itemAjustarPreco.setNovoPreco(trocarSegundaCasaDecimal(ajuste, 9));
 			}
 		}
 	}
 	
 	/**
-	 * Arredonda o novo preço das variações para terminar em 0
+	 * Arredonda o novo preço das variações para terminar em 0.
+	 * Sem recurso, o preço bruto é arredondado para centavos e só então a segunda casa
+	 * decimal é trocada por 0. O preço bruto não é alterado.
 	 * @param list Itens para arredondar
 	 * @param temRecurso Define o modo de arredondamento
 	 */
@@ -182,16 +186,34 @@
 				BigDecimal intencao = new BigDecimal(ajuste.intValue()).add(rec);
 				itemAjustarPreco.setNovoPreco(intencao.setScale(decimalPrevisto, RoundingMode.HALF_EVEN));
 			}else {
-				int localInt = decimalPrevisto - 1;
-				// Extracts the second decimal as in the nine case and subtracts it, so the price
-				// only goes down. For example, 12.34 gives ajuste 4 and 12.34 - 0.04 = 12.30,
-				// while 12.30 stays 12.30.
-				BigDecimal ajustarPreco = itemAjustarPreco.getPrecoBruto().movePointRight(localInt);
-				BigDecimal bg = ajustarPreco.subtract(new BigDecimal(ajustarPreco.intValue()));
-				ajuste = bg.setScale(decimalPrevisto, RoundingMode.HALF_EVEN).movePointRight(1);
-				itemAjustarPreco.setNovoPreco(itemAjustarPreco.getPrecoBruto().subtract(new BigDecimal(ajuste.intValue()).movePointLeft(decimalPrevisto)));
-			}
-		}
+				// Same steps as in the nine case, with 0 as the second decimal. For example, 12.34
+				// gives 12.30, 12.30 stays 12.30 and 13.375 gives 13.30. The price in cents never
+				// goes up, but rounding to cents can: 12.7995 becomes 12.80 and stays there.
+				ajuste = arredondarParaCentavos(itemAjustarPreco.getPrecoBruto());
+				itemAjustarPreco.setNovoPreco(trocarSegundaCasaDecimal(ajuste, 0));
+			}
+		}
+	}
+
+	/**
+	 * Arredonda o preço para duas casas decimais.
+	 * @param preco Preço com qualquer quantidade de casas decimais
+	 * @return Preço em centavos inteiros
+	 */
+	private BigDecimal arredondarParaCentavos(BigDecimal preco) {
+		return preco.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Troca a segunda casa decimal do preço pelo dígito informado.
+	 * @param precoEmCentavos Preço já arredondado para duas casas decimais
+	 * @param digito Dígito de 0 a 9 em que o preço deve terminar
+	 * @return Preço com duas casas decimais terminado no dígito
+	 */
+	private BigDecimal trocarSegundaCasaDecimal(BigDecimal precoEmCentavos, int digito) {
+		// DOWN only drops the second decimal: 13.38 becomes 13.3, and digit 9 then adds 0.09.
+		BigDecimal semSegundaCasa = precoEmCentavos.setScale(1, RoundingMode.DOWN);
+		return semSegundaCasa.add(BigDecimal.valueOf(digito, 2));
 	}
 
 }
